Opening a UPnP container often logs the generic UPNP_BROWSE_CONTAINER event even when we know what was opened. A music album opened through showContainer is counted as generic. So is an artist, genre, folder or playlist whose UPnP class says what it is but whose object is a plain Container, as can happen with vendor-specific classes derived from the standard ones. Browse analytics therefore under-report these kinds.

Please log the specific browse event in these cases, albums included. Unrecognised containers should stay generic, a null container should still log nothing, and what the listener receives must not change.

After notifying the listener, showContainer chooses its analytics event with a `when` over the runtime type of the container. MusicGenre, MusicArtist, StorageFolder and PlaylistContainer each have a branch, null gives no event, and everything else becomes UPNP_BROWSE_CONTAINER. The choice looks only at the Kotlin type. The container also carries a UPnP class string, which is the server's own statement of what the object is, and nothing in this choice reads it.

That leaves two gaps. The first is albums: a MusicAlbum has no branch, so it lands in `else`, although UPNP_BROWSE_ALBUM already exists and is the obvious match. The second is containers that are not instances of the specific cling subclasses. As far as I know, cling only turns a parsed container into a subclass such as MusicArtist when the class string matches the standard one exactly. A server that sends a derived class would then probably leave us with a plain Container. UPnP allows such derivation by appending further segments to a standard class name, so this is legitimate input.

Two examples show the effect. A plain Container with class `object.container.person.musicArtist.composer` matches none of the four type checks today and logs UPNP_BROWSE_CONTAINER. With the new lookup, its class extends `object.container.person.musicArtist`, so it logs UPNP_BROWSE_ARTIST. A MusicAlbum instance also logs UPNP_BROWSE_CONTAINER today, and it logs UPNP_BROWSE_ALBUM afterwards, directly from its type.

I keep the runtime type as the first test and consult the class string only in the `else` branch. Switching entirely to the string would be shorter, but a MusicArtist built in code with a missing or odd class value would then lose the event it gets now. With the type checks first, every container that logs a genre, artist, folder or playlist event today logs the same one afterwards. The only results that can change are those that are UPNP_BROWSE_CONTAINER at present.

For the string lookup I pair the `CLASS` constant of each cling type with its event, instead of writing the class names out again. That way the names come from the library and cannot drift from the types tested beside them. The five base classes sit in separate branches of the UPnP class tree, so none is a prefix of another and the first match is the only match. A list of pairs is therefore enough, and its order carries no meaning.

The comparison needs some care. A bare `startsWith` would accept `object.container.person.musicArtistGroup` as an artist, although that is a sibling name and not a derived class. I accept either equality with the base class or a prefix that ends in a dot, so `musicArtist.composer` matches and `musicArtistGroup` does not. The match stays case-sensitive, because I have no reason to guess at misspelt classes. A broader class such as `object.container.person` also stays generic, since it does not say that the person is a music artist.

Null handling has two levels. A null container must still produce no event, so it becomes the first branch of the new selection function, and the existing `if (type != null)` check keeps its purpose. A non-null container may have no class object, or one without a value. Both cases reach the lookup as a null string, which matches nothing, and the container falls back to UPNP_BROWSE_CONTAINER. The call to the listener comes before the selection and is untouched, so its arguments and the order of notifying and then logging stay as they are. The header comment says that the event comes from the runtime type alone, so it has to mention the class as well.

The consequence to be aware of is in the numbers. UPNP_BROWSE_ALBUM is also logged by showAlbum, so the album count will now include albums opened through showContainer, and the generic count will fall by at least the same amount. UpnpAlbumFragment and UpnpContainerFragment call both methods. I expect each call to serve a separate user action, but it still has to be checked that no single tap goes through both, because that would count one album twice.

A test should pin down the event for each case: a MusicAlbum, one instance of each of the four types handled today, and plain Containers with an exact standard class and with a derived one. It should also cover `musicArtistGroup`, a broader class such as `object.container.person`, and a container without a class, all of which must give the generic event. Finally, a null container should still notify the listener and log nothing. The selection functions are private, so these tests go through showContainer and observe what reaches AnalyticsHelper.

@@ -2,8 +2,8 @@
  * Turns UPnP browse selections into calls on an optional IBrowseUpnpListener plus analytics
  * events, and maps cling DIDL objects to the app's models. Both show methods still log analytics
  * when the listener is null. showAlbum logs before it notifies, while showContainer notifies first
- * and then picks the event from the container's runtime type. getAlbumArt and objectToUpnpItem are
- * plain lookups with no shared state.
+ * and then picks the event from the container's runtime type, or from its UPnP class when the type
+ * has no event of its own. getAlbumArt and objectToUpnpItem are plain lookups with no shared state.
  */
 package com.miretro.streammagic.library.upnp
 
@@ -19,12 +19,23 @@
 
 import org.fourthline.cling.support.model.DIDLObject
 import org.fourthline.cling.support.model.container.Container
+import org.fourthline.cling.support.model.container.MusicAlbum
 import org.fourthline.cling.support.model.container.MusicArtist
 import org.fourthline.cling.support.model.container.MusicGenre
 import org.fourthline.cling.support.model.container.PlaylistContainer
 import org.fourthline.cling.support.model.container.StorageFolder
 
 object UpnpUtils {
+
+    // UPnP classes that have a browse event of their own. None of them is a prefix of another, so
+    // the order of the entries does not matter.
+    private val browseEventsByUpnpClass = listOf(
+        MusicAlbum.CLASS.value to AnalyticsEventType.UPNP_BROWSE_ALBUM,
+        MusicGenre.CLASS.value to AnalyticsEventType.UPNP_BROWSE_GENRE,
+        MusicArtist.CLASS.value to AnalyticsEventType.UPNP_BROWSE_ARTIST,
+        StorageFolder.CLASS.value to AnalyticsEventType.UPNP_BROWSE_FOLDER,
+        PlaylistContainer.CLASS.value to AnalyticsEventType.UPNP_BROWSE_PLAYLIST
+    )
 
     fun showAlbum(
         album: Album,
@@ -49,17 +60,8 @@
             title ?: ""
         )
 
-        // For example, a MusicArtist logs UPNP_BROWSE_ARTIST. Any other non-null Container falls
-        // through to UPNP_BROWSE_CONTAINER.
-        val type = when (container) {
-            is MusicGenre -> AnalyticsEventType.UPNP_BROWSE_GENRE
-            is MusicArtist -> AnalyticsEventType.UPNP_BROWSE_ARTIST
-            is StorageFolder -> AnalyticsEventType.UPNP_BROWSE_FOLDER
-            is PlaylistContainer -> AnalyticsEventType.UPNP_BROWSE_PLAYLIST
-            // A null container still notifies the listener, but no analytics event is logged.
-            null -> null
-            else -> AnalyticsEventType.UPNP_BROWSE_CONTAINER
-        }
+        // A null container still notifies the listener, but no analytics event is logged.
+        val type = browseEventFor(container)
         if (type != null) {
             AnalyticsHelper.logEvent(type)
         }
@@ -85,4 +87,25 @@
         }
     }
 
+    // The runtime type decides first. A container whose type has no event of its own is looked up
+    // by its UPnP class, and falls through to UPNP_BROWSE_CONTAINER when that is unknown too.
+    private fun browseEventFor(container: Container?) = when (container) {
+        null -> null
+        is MusicAlbum -> AnalyticsEventType.UPNP_BROWSE_ALBUM
+        is MusicGenre -> AnalyticsEventType.UPNP_BROWSE_GENRE
+        is MusicArtist -> AnalyticsEventType.UPNP_BROWSE_ARTIST
+        is StorageFolder -> AnalyticsEventType.UPNP_BROWSE_FOLDER
+        is PlaylistContainer -> AnalyticsEventType.UPNP_BROWSE_PLAYLIST
+        else -> browseEventForUpnpClass(container.clazz?.value)
+            ?: AnalyticsEventType.UPNP_BROWSE_CONTAINER
+    }
+
+    // Matches a listed class and any class derived from it. For example,
+    // object.container.person.musicArtist.composer gives UPNP_BROWSE_ARTIST. The dot keeps sibling
+    // names such as object.container.person.musicArtistGroup from matching.
+    private fun browseEventForUpnpClass(upnpClass: String?) =
+        browseEventsByUpnpClass.firstOrNull { (baseClass, _) ->
+            upnpClass == baseClass || upnpClass?.startsWith("$baseClass.") == true
+        }?.second
+
 }
